Three of the four chat actions launch work they should not. A double tap on the chat settings save or on account verification starts a second coroutine while the first is still running, because the saving flag is set again without being checked. Sending a reel comment made only of spaces still clears the input and drops the reply target. It also posts an empty comment. The message send action already avoids both problems. Every action should ignore calls while its work is in flight and should never submit blank text.

The launcher packs four actions into one invoke, and only case 0, the chat message send, protects itself. It trims the message text, does nothing when the result is empty, and does nothing when the sending state in val$isVerifying already holds true. Only when both checks pass does it set that state to true and launch SendMessageCoroutine. Because it sets the flag before launching, a second tap that arrives while the send runs finds true and returns.

Case 1 and the default case use their saving state differently. Both take val$messageText as a saving flag and call setValue(Boolean.TRUE) right away. Then they build SaveChatSettingsCoroutine or VerifyAccountAction and launch it. The comments above both bodies say plainly that there is no guard. So every call starts another coroutine. A user who taps the save button twice before the first save returns gets two saves of the same settings. Two taps on verify give two verification flows, and each of them gets the ad dialog state, the activity and the saving flag. The flag is already true after the first tap, so setting it again changes nothing visible, and nothing stops the second launch.

Case 2 has the other half of the problem. It trims the comment text and then, with no check at all, clears the input and reads the pending parent comment. It resets that pending parent to null, works out replyToId, marks it in the expanded replies map, and launches AddCommentAction with newText. If the field holds only spaces, newText is the empty string and an empty comment is submitted. The reply context the user had chosen is also thrown away. Case 0 rejects exactly this input, so the two text actions disagree for no reason.

Here is an example for case 1. The saving state starts false and the user taps twice quickly. Today the first call sets it to true and launches one SaveChatSettingsCoroutine. The second call sets it to true again and launches a second one. With the guard, the first call behaves the same. The second reads true and returns unit without touching anything, so exactly one coroutine runs. The default case behaves the same way with VerifyAccountAction.

Here is an example for case 2. The comment field holds three spaces and the user is replying to a comment with id c1 and no parentId. Today the field becomes "", the pending parent becomes null, replyToId resolves to c1, and the map gets c1 set to true. Then AddCommentAction is launched with an empty string. With the new check, newText is "" and the action returns before any of that happens. The field keeps its spaces, the pending parent stays c1, the map stays as it was, and nothing is launched. That matches case 0, which also leaves the message text untouched when it is blank.

For the guard in cases 1 and 3 I copy case 0's pattern exactly: read the Boolean, return when it is true, otherwise set it to true and go on. I could keep a separate private field in the launcher, but that would be wrong. A fresh launcher object is probably built on many recompositions, so such a field would not survive between taps. The mutable state passed in is the one thing shared by all of them, and the coroutines probably already reset it to false when they finish, because the UI must stop showing progress. Relying on that state keeps the busy condition in one place. I still have to check that SaveChatSettingsCoroutine and VerifyAccountAction reset the flag on both success and failure. If either only resets on success, the new guard would leave the button dead after an error. That would be a fix in the coroutine, not a reason to drop the guard.

I check before setting, not after, so the order stays the same as in case 0. The flag becomes true in the same call that launches, and nothing can slip in between, because invoke runs on the main thread, as Compose click handlers do.

In case 2 the emptiness check goes right after the trim and before the first side effect. Putting it any later would repeat the bug in a milder form: the input would be cleared or the reply target dropped even though nothing is sent. I return unit directly, as cases 1 through 3 already do, instead of using case 0's break-then-return shape. The result is identical, and it keeps the edit local.

Case 2 gets no in-flight guard. The val$isVerifying slot in case 2 holds the reply target, not a busy flag, and the constructor receives no sending state. Case 2 also clears the input before launching, so a second tap right after the first already finds empty text and is now ignored by the new check. The blank check therefore does double duty there.

Several comments become false and need mending. The header says every case sets mutable states and then launches. That is no longer true, so it has to say that cases first check whether they have anything to do. The doc on the caseIndex 3 constructor says val$messageText is set to true on invoke, which now holds only when it was false. The doc on the caseIndex 1 constructor should mention that the saving state doubles as the busy flag, because that is now part of how the action behaves. The two inline comments that announce "no guard" are replaced with ones that describe the guard. The comment in case 2 about clearing the input stays, since it is still true once the text is known to be non-empty.

Callers do not change. Both constructors keep their parameters and types. The settings save factory still passes scope, savingState, chatUnlock, privacyState, context and onSaved in the same order, and the badge dialog buttons still build the launcher the same way. What changes for them is behaviour only: repeated taps while saving or verifying are ignored, and blank comments are not posted.

Case 0 needs no change. Its text and in-flight checks are already correct, and its comments stay true.

Tests should pin down four things. In case 1, a call with the saving state already true launches nothing and leaves the state true, and a call with it false sets it to true and launches once. The default case should get the same two checks. In case 2, whitespace-only text leaves the text state, the reply target and the map unchanged and launches nothing. In case 2, non-blank text still clears the field, clears the reply target and marks the resolved reply id, so a reply to c1 still marks c1. A test that tracks calls to Coroutines.launch, or that uses a test scope and counts started jobs, covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Packs one of four user actions into a no-argument lambda. Each constructor fixes caseIndex and
  * spreads its arguments over the shared val$ fields, whose names fit only some cases, and invoke
- * casts them back according to caseIndex. Every case reads or sets mutable states, then builds a
- * coroutine object and hands it to Coroutines.launch with the stored scope.
+ * casts them back according to caseIndex. Every case first checks whether it has anything to do:
+ * cases 0 and 2 ignore blank text, and cases 0, 1 and 3 ignore calls while their busy state
+ * already holds true. Only then does a case set its mutable states, build a coroutine object and
+ * hand it to Coroutines.launch with the stored scope.
  */
 package app.chat;
 
@@ -32,8 +34,8 @@
     public final MutableState val$messageText;
 
     /**
-     * caseIndex 3: val$messageText is set to true on invoke and val$currentUser is passed to
-     * VerifyAccountAction.
+     * caseIndex 3: val$messageText is set to true on invoke, unless it already holds true, in which
+     * case invoke does nothing; val$currentUser is passed to VerifyAccountAction.
      */
     public ChatActionLauncher(CoroutineScope scope, MutableState savingState, MutableState adSpaceEnabled, MutableState adDialogOpen, Context context, MainActivity activity) {
         this.caseIndex = 3;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * caseIndex 1: chatUnlock lands in val$currentUser and onSaved in val$activity.
+     * caseIndex 1: chatUnlock lands in val$currentUser and onSaved in val$activity. savingState,
+     * kept in val$messageText, doubles as the busy flag: invoke does nothing while it holds true.
      */
     public ChatActionLauncher(CoroutineScope scope, MutableState savingState, Integer chatUnlock, MutableState privacyState, Context context, Function0 onSaved) {
         this.caseIndex = 1;
@@ -112,8 +115,12 @@
             }
             case 1: {
                 MutableState saving = this.val$messageText;
-                // Case 1 has no guard: the state in val$messageText is set to true and a new
-                // coroutine starts on every call.
+                // Like case 0, nothing launches while the state in val$messageText already holds
+                // true; setting it to true first means repeated calls do nothing until the save
+                // coroutine resets it.
+                if (((Boolean) saving.getValue()).booleanValue()) {
+                    return unit;
+                }
                 saving.setValue(Boolean.TRUE);
                 MutableState privacyState = this.val$isVerifying;
                 SaveChatSettingsCoroutine cmd = new SaveChatSettingsCoroutine((Integer) obj, privacyState, (Context) this.val$context, (Function0) this.val$activity, saving, null);
@@ -122,6 +129,11 @@
             }
             case 2: {
                 String newText = StringsKt.trim((String) this.val$messageText.getValue()).toString();
+                // Blank input is ignored, as in case 0: the text, the pending parent comment and
+                // the map stay untouched and nothing launches.
+                if (newText.isEmpty()) {
+                    return unit;
+                }
                 // The input is cleared and the pending parent comment reset to null before the
                 // launch, using the values read just above.
                 this.val$messageText.setValue("");
@@ -146,9 +158,12 @@
                 return unit;
             }
             default: {
-                // Like case 1, the default (caseIndex 3) sets val$messageText to true without a
-                // guard.
+                // Like case 1, the default (caseIndex 3) does nothing while val$messageText already
+                // holds true, and otherwise sets it to true before launching.
                 MutableState saving = this.val$messageText;
+                if (((Boolean) saving.getValue()).booleanValue()) {
+                    return unit;
+                }
                 saving.setValue(Boolean.TRUE);
                 MutableState adDialogOpen = (MutableState) obj;
                 VerifyAccountAction cmd = new VerifyAccountAction((MainActivity) this.val$activity, this.val$isVerifying, adDialogOpen, (Context) this.val$context, saving, null);
